A frame's scrolling setting only offers two outcomes today: scrollbars always shown, or never shown. Writing auto, which HTML frames support, is silently treated as always on. Layout authors should be able to ask for auto, in any letter case, so that the browser shows scrollbars only when the content overflows. All other values, and the default, must keep their present result.

The scrolling parameter of the frame tag is decided by a single comparison. It starts as scrolling='yes' and becomes scrolling='no' only when m_scrolling equals false, ignoring case. The comment there says so plainly: any other value, even no, keeps yes. That makes the setting two-valued, while the HTML attribute it feeds has three values. The missing one, auto, is often what an author wants, because a permanent scrollbar on a frame whose content fits is just clutter, and switching scrolling off makes overflowing content hard to reach.

With m_scrolling set to auto, the present lines fail the comparison with false and give scrolling='yes', so the author gets fixed scrollbars and no hint that the value meant nothing. With the new lines the same input gives scrolling='auto', and so does AUTO, since I compare without regard to case just as the check for false does. An input of false still gives scrolling='no', and true, which is also the field's default, still gives scrolling='yes'.

I considered passing the value straight through to the tag, but the setting speaks in true and false while HTML wants yes and no, so a translation is needed anyway. Passing it through would also put arbitrary text into the markup. Accepting no as another spelling of false is tempting as well, but the existing comment deliberately records that no keeps scrolling on, and a layout that carries it would change its look. I leave that rule alone and recognise exactly one more word. Making auto the default is out for the same reason: frames that say nothing about scrolling would start to look different.

Three outcomes read better as a small method with one return for each than as a default that gets overwritten twice in the middle of the start tag code, so I move the choice into a private method and keep the local tmpScrolling filled from it. The rule about unknown values moves along with it and has to mention auto, otherwise it becomes false. The description above the m_scrolling field lists what the attributes may say, so it needs the new word too. MFWPACTIVEFUNCTIONSHandler extends this handler and has its own generateJavaScriptForInit; it probably picks up the new value through the inherited start tag. If a layout editor offers a fixed list of values for this attribute, that list still has to be checked.

A test should render the start tag with scrolling set to auto and to AUTO and expect scrolling='auto' both times. It should also pin the results that must not move: false gives scrolling='no', while true, no and an absent attribute give scrolling='yes'. The case of no deserves its own assertion, since it is the one somebody is most likely to tidy up by accident. I do not trim the value, because the comparison with false does not either, so auto with surrounding blanks still counts as an unknown value and gives yes.

@@ -22,7 +22,8 @@
 		String m_framestyle = "";
 		/**
 		 * Defaults are resizable, borderless and scrolling, unless an attribute says false for
-		 * resizing or scrolling, or true for the border.
+		 * resizing or scrolling, or true for the border. Scrolling also takes auto, which leaves
+		 * it to the browser to show scrollbars only when the content needs them.
 		 */
 		String m_scrolling = "true";
 		GeneralFrameAttributes m_general = new GeneralFrameAttributes();
@@ -52,11 +53,7 @@
 		  		if (m_withborder.equalsIgnoreCase("true"))
 		  			tmpWithBorder="frameborder='1'";
 
-		  		// Only false in any letter case turns scrolling off; any other value, even no,
-		  		// keeps scrolling='yes'.
-		  		String tmpScrolling = "scrolling='yes'";
-		  		if (m_scrolling.equalsIgnoreCase("false"))
-		  			tmpScrolling="scrolling='no'";
+		  		String tmpScrolling = buildScrollingParameter();
 		
                 String tmpTargetName = "";
                 // Without a target, the frame is written with neither id nor name.
@@ -119,6 +116,21 @@
 		}
 		
 
+		/**
+		 * Translates the scrolling attribute into the scrolling parameter of the frame tag.
+		 * Only false turns scrolling off and only auto leaves the decision to the browser, both
+		 * in any letter case; any other value, even no, keeps scrolling='yes'.
+		 */
+		private String buildScrollingParameter()
+		{
+			if (m_scrolling.equalsIgnoreCase("false"))
+				return "scrolling='no'";
+			if (m_scrolling.equalsIgnoreCase("auto"))
+				return "scrolling='auto'";
+			return "scrolling='yes'";
+		}
+
+
 		private void checkAttributes(ProtocolItem ppi)
 		{
 			// url and target are checked independently, so both can produce a message. Null and
